The InMobi video adapter gives callers no way to ask whether a loaded video can actually be played. startVideo() only checks that an interstitial object exists. It calls show() even when the ad is still loading, has failed, or has already been played. None of those cases is reported as a failure. Callers should be able to ask whether a playable video is waiting. startVideo() should play only such a video, at most once per load, and report a failed result otherwise. That way a play button is never wired to an ad that cannot appear.

Today the adapter's only notion of "playable" is whether `mIMAdInterstitial` is non-null. handle() assigns that field for ad type 8, before it calls loadInterstitial(). So the field is non-null from the moment loading starts, not from the moment loading succeeds. startVideo() checks only `mIMAdInterstitial != null`. It then calls show() whether or not the load has finished, failed or timed out.

This means startVideo() reports a failure in exactly one case: handle() never created an interstitial. If the load is still running, or onInterstitialFailed has already fired, startVideo() still calls show() on an interstitial that has nothing to show. Whatever the SDK does with that call, the adapter reports nothing, so the core is probably left waiting for a show or close signal that may never come.

The listener already knows how to judge readiness. onInterstitialLoaded compares `mIMAdInterstitial.getState()` with `IMInterstitial.State.READY` and only then calls sendReadyed(). That state check is the right test. It runs once, at load time, and is never repeated when playback is requested. No caller can ask the same question before deciding whether to offer the video.

I want one public query that answers "would startVideo() play something right now". startVideo() should rely on that same query, so the two cannot drift apart. The query needs three things to be true. handle() has created the interstitial. InMobi reports it READY. And it has not already been shown since that load. The third condition needs a small piece of adapter state, a boolean that records that show() was called for the current interstitial.

I could avoid the flag and rely only on getState(), on the assumption that a shown interstitial leaves READY. I don't want the adapter's "once per load" promise to depend on how the SDK moves between states after show(). A quick double call to startVideo() could also arrive before the SDK updates its state. So I set the flag in startVideo() itself, right before show(), rather than in onShowInterstitialScreen. That closes the gap between the call and the callback. onShowInterstitialScreen keeps reporting sendInterstitialShowSucceed() exactly as it does now.

The flag must be cleared whenever a new interstitial is created. In handle(), the reset goes right before `new IMInterstitial(...)` in the type-8 branch. Each fresh load then starts as unshown, and the default branch, which fails at once, is untouched. finish() stays empty. Releasing the interstitial there is a separate matter, and it would also require the listener to stop dereferencing the field. I am not taking that on here.

The fallback in startVideo() stays what the null case does today: sendInterstitialRequestResult(false). This widens the cases that report failure. Before, only "no interstitial" did. Now "not READY" and "already shown" do too. Callers will notice that, and the task says so. super.startVideo() is still called first, unconditionally, and the existing comment gets a small correction so it no longer talks only about a missing interstitial. I also add one error log line in the failure branch. Otherwise a refused playback would look the same in the log as a successful call.

Here are two concrete cases. First, handle() has run for type 8 and the load is still pending, so getState() is not READY. Today startVideo() finds `mIMAdInterstitial` non-null, calls show(), and sends nothing. With the change, isVideoReady() returns false, show() is not called, and sendInterstitialRequestResult(false) is sent. Second, the load completed and startVideo() is called twice. Today both calls reach show(). With the change, the first call sets the flag and calls show(). The second finds the flag set, skips show(), and reports a failed result.

One edge case I looked at is the timeout. requestTimeOut() sends a failed result, but the interstitial keeps loading. A late load could still turn READY, and isVideoReady() would then say true. I think that is acceptable. The object really is playable, and after a timeout the core has probably moved on from this adapter. Hiding a playable ad from a direct query would be more surprising than showing it. A second edge case: a caller queries before handle() has ever run. The null check in the query covers that and returns false without touching the SDK.

The file header and the field's Javadoc both describe who checks `mIMAdInterstitial`. They need to mention the new query and the once-per-load rule, or they become incomplete. The comment in handle() next to the reset explains why the flag is cleared there. The query gets its own Javadoc that lists the three conditions, because callers depend on them.

A test should fix these points. isVideoReady() is false before handle(), and false for a non-8 ad type. It is false while the interstitial's state is anything but READY. It becomes true when the state is READY. After one startVideo() it is false again, and a second startVideo() calls show() only once in total while sending exactly one failed result. A new handle() call clears the shown state. startVideo() on a non-ready interstitial must never call show().

The listener callbacks, click(), requestTimeOut() and the default branch of handle() keep their current behaviour. Existing code that calls startVideo() after a successful load behaves as before. Only calls made too early or repeated now get an explicit failure instead of silence.

@@ -3,9 +3,11 @@
  * handle() initializes InMobi with the ration key, starts a timer and begins loading. The
  * anonymous listener then turns SDK events into base-class signals: a load in READY state becomes
  * success, and a failed load becomes a failed result. Leaving the app counts a click, and
- * dismissal reports a close. Playback waits until startVideo() shows the loaded interstitial. The
- * mIMAdInterstitial field is shared by handle(), the listener and startVideo(), and it stays null
- * until handle() reaches the supported ad type.
+ * dismissal reports a close. Playback waits until startVideo() shows the loaded interstitial.
+ * isVideoReady() tells callers whether such a video can be played now. startVideo() plays only
+ * then, at most once per load, and otherwise reports a failed result. The mIMAdInterstitial field
+ * is shared by handle(), the listener, isVideoReady() and startVideo(), and it stays null until
+ * handle() reaches the supported ad type.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -28,9 +30,14 @@
 public class InmobiVideoSdkAdapter extends AdsMogoAdapter {
     /**
      * Created only in handle() for ad type 8. It is null before that or for other types, and
-     * startVideo() checks for this.
+     * isVideoReady() checks for this.
      */
     IMInterstitial mIMAdInterstitial;
+    /**
+     * Set by startVideo() once it has shown the current interstitial. handle() clears it whenever
+     * it creates a new interstitial, so each loaded video is played at most once.
+     */
+    private boolean mVideoShown;
     private AdsMogoConfigCenter configCenter;
     private AdsMogoConfigInterface adsMogoConfigInterface;
 
@@ -166,6 +173,8 @@
                 } catch (Exception exception) {
                     startTimer();
                 }
+                // A fresh interstitial has not been shown yet, whatever happened to the last one.
+                mVideoShown = false;
                 mIMAdInterstitial = new IMInterstitial(activity,
                                                        this.getRation().key);
                 // The listener is attached before loading starts, so the load callbacks have a
@@ -184,15 +193,27 @@
     }
     @Override
     public void startVideo() {
-        // The base class is told about the call before the check, even when no interstitial exists
-        // and a failure is reported.
+        // The base class is told about the call before the check, even when no playable video
+        // exists and a failure is reported.
         super.startVideo();
         L.i("AdsMOGO SDK", "InMobi video SDK-> startVideo " );
-        if (mIMAdInterstitial != null) {
+        if (isVideoReady()) {
+            // Marked before show() so a second call cannot slip in before the SDK reacts.
+            mVideoShown = true;
             mIMAdInterstitial.show();
         }else{
+            L.e("AdsMOGO SDK", "InMobi video SDK-> startVideo, no ready video");
             sendInterstitialRequestResult(false);
         }
+    }
+    /**
+     * Tells whether startVideo() would play a video now: handle() has created an interstitial,
+     * InMobi reports it READY, and it has not been shown since it was loaded. False before
+     * handle() has run and for unsupported ad types.
+     */
+    public boolean isVideoReady() {
+        return mIMAdInterstitial != null && !mVideoShown
+                && mIMAdInterstitial.getState() == IMInterstitial.State.READY;
     }
     /**
      * The only success path for a load. onInterstitialLoaded calls it once the interstitial state
